Drum taps only animate reliably if something outside the scene manager keeps resetting the pulse modifiers between taps. If that reset does not run, every tap after the first plays the sound and the drum stays still. A tap during a running pulse also registers the same modifier instance on the drum a second time, so the pulse races through at double speed instead of starting over. Every tap on a drum should start a full, normal-speed pulse on its own, whether the previous pulse is idle, running or finished. The existing reset method should keep working for callers that use it.

Each drum has its own SequenceEntityModifier field: a grow step from 1.0 to 1.3 over scaleDuration, then a shrink step back over the same time. In the touch listener, a down action on a drum plays its sound. It then registers that drum's sequence only when isFinished() is false. Once a sequence has run to the end it reports finished until something calls reset on it. The only reset in the class is checkModifierStatus, and nothing inside the class calls it.

This causes two separate faults. The first is the one the class comment already admits. If checkModifierStatus does not run between two taps, the second tap finds the sequence finished, skips the registration, and the drum plays its sound without moving. The animation is only correct while the activity keeps calling a method whose timing the scene manager cannot control.

The second fault comes from the same condition read the other way. "Not finished" covers a fresh sequence, but it also covers a sequence that is in the middle of running on the drum. A fast double tap on BigLeft therefore calls registerEntityModifier with BigLeftSeqEntityModifier while that same instance is already in the sprite's modifier list. The list then probably holds the instance twice and advances it twice per frame. The pulse speeds up, skips part of its grow or shrink, and ends early. Drumming is rapid tapping, so this case is the normal one, not an unusual one.

Here is a concrete case. BigLeft is tapped, and 0.05 s later it is tapped again. Today the second tap sees the sequence unfinished and registers it again. The remaining 0.10 s of the 0.15 s pulse then runs at roughly double rate and is over after about 0.05 s. A third tap at 0.5 s, with no checkModifierStatus in between, finds the sequence finished and gives sound only. With the new behaviour, the second tap removes the sequence from BigLeft, resets it and registers it once. The drum runs a full 0.075 s grow and 0.075 s shrink from scale 1.0. The third tap at 0.5 s does the same again, so a pulse plays every time.

The fix is to make a tap mean "start this drum's pulse from the top". There are three steps: take the sequence off the drum, reset it, and register it again. Removing an instance that is not registered should just return false, so the first step is harmless for a fresh or already finished sequence. When the sequence is running, removal guarantees the following registration is the only one. Reset puts the sequence back to its grow step and clears its finished state, so the single registration runs the whole 0.15 s.

I put these three calls in one private helper that takes the drum sprite and its sequence. The nine drum branches are identical apart from those two references and the sound each plays, and Center and the six mid drums already copy the big-drum pattern by hand. One helper keeps the nine branches from drifting apart again. The anonymous listener can call a private method of the outer class directly, so the helper needs no change in visibility. The helper uses only Sprite and SequenceEntityModifier, which the file already imports, plus unregisterEntityModifier, which entities offer alongside the registerEntityModifier call the file already makes.

I considered two other fixes and rejected both. The first is to keep the guard but reset inside it, resetting a finished sequence before registering it. That fixes taps after a pulse has finished, but it leaves the double registration when a tap lands during a pulse, because "not finished" still cannot tell a fresh sequence from a running one. The second is to build a new SequenceEntityModifier on every tap. That avoids shared state, but it throws away the per-drum fields and the deep-copy arrangement the field comment describes. It allocates on every tap. It also lets overlapping pulses stack on one sprite, so two scale modifiers would fight over the same value. Restarting a single instance per drum keeps each drum with at most one pulse, which is what the fields were meant for.

Restarting mid-pulse has one visible consequence. If a drum is at, say, scale 1.2 when the next tap arrives, the restarted grow step probably sets the scale back to its start value of 1.0 when it first updates, and then grows again. For a drum that should respond to each hit, a short snap back and a fresh swell is the right feedback, and it is far better than the current shortened, double-speed pulse. The peak of each tap is still 1.3, so the pulse never grows beyond its designed size.

checkModifierStatus has to stay, because the activity calls it, and it still compiles and works. When it finds a finished sequence, it resets it. That sequence has probably already been removed from the drum when it finished, so after the reset it is neither finished nor registered. The next tap then does a no-op removal, a second reset that changes nothing, and one registration, so the two mechanisms do not conflict. A running sequence is still left alone by that method, as before. Its comment currently says a caller must run it between taps, which becomes false. I will reword it to say it is no longer needed for the animation and remains for existing callers.

Other comments also become false and need rewording. The class comment says later taps play the sound without animating unless checkModifierStatus runs. The listener's opening comment says the modifier is registered only while it is not finished. The comment above the mid drums describes the old "start only if not finished" pattern. The comment on the modifier fields should also say that a tap removes, resets and re-registers the sequence, so each drum carries at most one copy of it. Nothing else changes. The loop pads, sounds, music toggling, layer setup, scene switching and the return value of the listener stay as they are.

Threading needs a quick check. The touch listener changes a sprite's modifier list while the engine is updating it. In AndEngine, scene touch events are probably dispatched from the update thread, which is also where the registerEntityModifier calls in these branches already run. Adding an unregister and a reset on the same thread introduces no new concurrency.

For tests, a useful case is to run createGameScenes, send a down event on BigLeft, let the engine advance past 0.15 s, and send another down event without calling checkModifierStatus. The test should assert that BigLeft's scale changes again after the second tap. A second case is to tap twice within the first 0.075 s. It should assert that the sprite's scale reaches 1.3 and returns to 1.0 over a full 0.15 s after the second tap, not sooner, which shows there is only one registration. The existing tests that switch between TITLE and SPLASH and read getCurrentScene back are not affected.

@@ -5,9 +5,9 @@
  * createGameScenes, because the create methods read the texture regions, sounds and music that the
  * load methods assign to fields. In the main scene, a touch-down on a drum sprite plays its sound
  * and starts a short grow-and-shrink pulse. Each of four loop pads toggles a looping track and an
- * overlay that marks it as playing. The pulse modifiers are shared fields that run once and then
- * stay finished, so checkModifierStatus has to be called between taps to reset them, or later taps
- * play the sound without animating.
+ * overlay that marks it as playing. Every tap on a drum restarts its pulse from the beginning, so
+ * the animation follows each tap on its own, without checkModifierStatus being called in between,
+ * and a tap during a running pulse does not register the same modifier on the drum a second time.
  */
 package com.mirinia.taikodrums;
 
@@ -107,7 +107,8 @@
 	 * BigLeft gets the original two modifiers and every other drum gets deep copies, because a
 	 * modifier instance keeps its own elapsed time and finished state and cannot be shared between
 	 * sprites animating at once. Each sequence runs the grow step and then the shrink step once,
-	 * and after that reports isFinished until it is reset.
+	 * and after that reports isFinished until it is reset. A tap takes the sequence off its drum,
+	 * resets it and registers it again, so each drum carries at most one copy of its own sequence.
 	 */
 	SequenceEntityModifier BigLeftSeqEntityModifier = new SequenceEntityModifier(scaleToLarger, scaleToSmaller);
 	SequenceEntityModifier BigRightSeqEntityModifier = new SequenceEntityModifier(scaleToLarger.deepCopy(), scaleToSmaller.deepCopy());
@@ -130,6 +131,20 @@
         this.activity = activity;
         this.mEngine = engine;
         this.camera = camera;
+    }
+
+    /**
+     * Starts the pulse of one drum from the beginning. The sequence is first taken off the drum,
+     * which does nothing if it is not registered there, then reset to its first step and
+     * registered again. A tap in the middle of a pulse therefore restarts it instead of adding a
+     * second registration of the same instance, and a finished pulse runs again without waiting
+     * for checkModifierStatus.
+     */
+    private void restartPulse(Sprite drum, SequenceEntityModifier pulse)
+    {
+        drum.unregisterEntityModifier(pulse);
+        pulse.reset();
+        drum.registerEntityModifier(pulse);
     }
 
     public void loadSplashSceneResources()
@@ -359,27 +374,24 @@
              @Override
              public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY)
              {
-            	 // Only the down action acts, so sliding or lifting a finger does nothing. The
-            	 // modifier is registered only while it is not finished; once it finishes it stays
-            	 // finished until checkModifierStatus resets it, and until then a tap plays the
-            	 // sound without the pulse.
+            	 // Only the down action acts, so sliding or lifting a finger does nothing. Each
+            	 // drum tap plays the sound and then restarts that drum's pulse from its first
+            	 // step, whether the pulse is idle, still running or finished, so every tap
+            	 // animates and the drum never carries the same modifier twice.
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == BigLeft)
                  {
                 	 S_Big_Left.play();
-                	 if (!BigLeftSeqEntityModifier.isFinished())
-                		 BigLeft.registerEntityModifier(BigLeftSeqEntityModifier);
+                	 restartPulse(BigLeft, BigLeftSeqEntityModifier);
                  }
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == BigRight)
                  {
                 	 S_Big_Right.play();
-                	 if (!BigRightSeqEntityModifier.isFinished())
-                		 BigRight.registerEntityModifier(BigRightSeqEntityModifier);
+                	 restartPulse(BigRight, BigRightSeqEntityModifier);
                  }
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == Center)
                  {
                 	 	S_Gong.play();
-                	 	if (!CenterSeqEntityModifier.isFinished())
-                	 		Center.registerEntityModifier(CenterSeqEntityModifier);
+                	 	restartPulse(Center, CenterSeqEntityModifier);
                  }
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == Loop1)
                  {
@@ -437,43 +449,37 @@
                 	 
                 }
             	 
-            	 // The mid drums follow the big-drum pattern: play the sound, then start the pulse
-            	 // only if its modifier is not in the finished state.
+            	 // The mid drums follow the big-drum pattern: play the sound, then restart the
+            	 // drum's pulse from its first step.
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == MidLeft300)
                  {
                 	 S_MidLeft300.play();
-                	 if (!MidLeft300SeqEntityModifier.isFinished())
-                		 MidLeft300.registerEntityModifier(MidLeft300SeqEntityModifier);
+                	 restartPulse(MidLeft300, MidLeft300SeqEntityModifier);
                  }
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == MidLeft350)
                  {
                 	 S_MidLeft350.play();
-                	 if (!MidLeft350SeqEntityModifier.isFinished())
-                		 MidLeft350.registerEntityModifier(MidLeft350SeqEntityModifier);
+                	 restartPulse(MidLeft350, MidLeft350SeqEntityModifier);
                  }
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == MidLeft450)
                  {
                 	 S_MidLeft450.play();
-                	 if (!MidLeft450SeqEntityModifier.isFinished())
-                		 MidLeft450.registerEntityModifier(MidLeft450SeqEntityModifier);
+                	 restartPulse(MidLeft450, MidLeft450SeqEntityModifier);
                  }
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == MidRight300)
                  {
                 	 S_MidRight300.play();
-                	 if (!MidRight300SeqEntityModifier.isFinished())
-                		 MidRight300.registerEntityModifier(MidRight300SeqEntityModifier);
+                	 restartPulse(MidRight300, MidRight300SeqEntityModifier);
                  }
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == MidRight350)
                  {
                 	 S_MidRight350.play();
-                	 if (!MidRight350SeqEntityModifier.isFinished())
-                		 MidRight350.registerEntityModifier(MidRight350SeqEntityModifier);
+                	 restartPulse(MidRight350, MidRight350SeqEntityModifier);
                  }
             	 if (pSceneTouchEvent.isActionDown() && pTouchArea == MidRight450)
                  {
                 	 S_MidRight450.play();
-                	 if (!MidRight450SeqEntityModifier.isFinished())
-                		 MidRight450.registerEntityModifier(MidRight450SeqEntityModifier);
+                	 restartPulse(MidRight450, MidRight450SeqEntityModifier);
                  }
                  
                  
@@ -485,9 +491,10 @@
     }
     
     /**
-     * Resets each sequence that has finished, so the next tap on that drum can register it and
-     * pulse again; a sequence that is still running is left alone. Nothing in this class calls
-     * this method, so a caller must run it between taps.
+     * Resets each sequence that has finished; a sequence that is still running is left alone.
+     * A tap restarts its drum's pulse on its own, so calling this between taps is no longer
+     * needed for the animation; it remains for callers that already run it and does not
+     * interfere with the restart done on the next tap.
      */
     public void checkModifierStatus()
     {
